The plus and minus temperature buttons each limit the new temperature on one side only. A step from a target temperature well below 16 or above 32 therefore no longer fits the four temperature bits of the mode word, and the word we send also carries a changed mode, swing flag or more. A temperature press must never alter anything but the temperature: whatever the starting value, the result should stay within 16 to 31. Presses from 16 to 31 and the fan sheet must behave as today. The rules for the mode word should also be stated once, not per button.

The mode word packs several settings into one number: the low four bits hold the temperature minus 16, bits 4 to 6 a mode index, and bit 7 the swing flag. A temperature button is supposed to replace the low four bits and leave the others as they are. The header comment promises exactly that, but the arithmetic keeps the promise only for a well-behaved starting temperature.

The cause is that each button guards one end. Minus computes Math.max(activity.targetTemp - 1, 16) - 16, so it never goes below 16 but has no upper limit. Plus computes Math.min(activity.targetTemp + 1, 31) - 16, so it never exceeds 31 but has no lower limit. Each guard looks sufficient for its direction of travel, yet it assumes the start already lies inside the range. The result is then ORed into the word without being masked to four bits.

Plus is the worse case. Take a word of 0x96 and a targetTemp of 0. Today the step gives 1, subtracting 16 gives -15, and ORing that with 0x90 yields -15, because the sign bits swamp everything above the temperature. The command carries a negative mode. With both ends limited, the stepped value 1 becomes 16, the temperature bits become 0, and the word sent is 0x90, which keeps mode index 1 and the swing flag.

Minus fails more quietly. With a word of 0x86 and a targetTemp of 40, the step gives 39, minus 16 is 23, or 0x17, and ORing it with 0x80 gives 0x97. Bit 4 is now set, so the mode index goes from 0 to 1 on a press that was meant to change the temperature. With both limits the value becomes 31, the bits become 15, and the word is 0x8F with the mode index still 0.

Whether such a targetTemp can occur depends on how the activity fills that field, which still has to be checked. It is probably taken from the status most of the time, and then it fits. But an int field that has not been filled yet is 0, and this listener reads the field and the word separately, so nothing here ties one to the other. The press should be safe without that assumption.

I could add the missing Math.min to one case and the missing Math.max to the other. That would cure the symptom but leave two near-identical blocks that read the word, check modeHelper, build the command and send it, differing only in the sign of the step. This duplication is what allows the two guards to differ in the first place. I prefer one stepTemperature taking the delta, with minus passing -1 and plus passing 1.

Another option is to mask the step result with 0x0F before combining. That protects the other bits, but it gives absurd temperatures: 23 masked becomes 7, so minus from 40 would ask for 23 degrees. Limiting the temperature first gives the nearest value the word can express, which is what somebody pressing the button would expect. I also considered taking the start from the low bits of the word, since they cannot be out of range. The present comment says deliberately that the step starts from activity.targetTemp, and the two may differ, so switching would alter ordinary presses. I leave the source alone.

The packing itself goes into a small static function, withTemperature, which takes a word and a temperature and returns the new word. The limits and masks become named constants, with the upper limit derived from the lower one plus the four-bit mask, so that the two cannot drift apart. The mask for the remaining bits stays 0xFFF0, the same number as the char literal in use now, so bits above the sixteenth are still dropped. I do not want to widen it here, because what the device accepts up there is a separate question.

The fan sheet reads the same word to find the current mode, with its own shift and mask. It should use the shared reader and a matching modeIndexOf, so that the layout is described in one place. The result is identical: 0x96 still gives 9 after the shift and 1 after the mask, and getModeName still receives that index. Nothing about which speeds are enabled changes.

The shared reader must keep the current failure behaviour. Today lastStatus is read first, a missing mode counts as 0, and modeHelper is then required to be non-null. I keep the check and its order for all three users. Once the temperature cases no longer hold a local modeHelper, the ViewFinder import has no purpose and goes too, while Objects is still needed.

The ends of the range deserve care, since the present code sends a command even when nothing moves. Minus at 16 sends temperature bits 0 again and plus at 31 sends 15 again. I keep both: for an infrared device a repeated command is probably useful, as the unit may have missed the previous one. The activity creates these listeners with kinds 0, 1, 2 and 3, and neither the constructor nor the meaning of those numbers changes.

Tests can pin the packing without any Android views, because the two word functions are static and package-private. withTemperature(0x96, 21) should give 0x95, the result of minus from 22 both before and after. Temperatures 15 and 16 should both give 0x90, and 31 and 32 should both give 0x9F. The important cases are 1 with 0x96 giving 0x90, and 39 with 0x86 giving 0x8F, because today's arithmetic gets both wrong. A check that modeIndexOf returns the same value before and after withTemperature, over a spread of temperatures including negative ones, states the actual rule most directly.

@@ -2,7 +2,8 @@
  * Adjusts the air conditioner through the packed mode word in activity.lastStatus and opens the
  * fan-speed sheet. The word's low four bits hold the target temperature minus 16, bits 4 to 6 a
  * mode index, and bit 7 the swing flag toggled by ControlClickListener. The temperature buttons
- * rewrite only the low four bits and send the result via activity.sendSet. The fan sheet wires its
+ * rewrite only the low four bits, keep the temperature within 16 to 31 whatever activity.targetTemp
+ * holds, and send the result via activity.sendSet. The fan sheet wires its
  * four buttons to FanSelectClickListener and ModeSelectClickListener and enables them from the
  * current mode's feature flags.
  */
@@ -18,7 +19,6 @@
 import app.binding.DialogDeviceFanSetBinding;
 import app.json.JsonUtils;
 import app.ui.widget.ExpandedBottomSheetDialog;
-import helper.ViewFinder;
 
 import java.util.Objects;
 
@@ -32,6 +32,16 @@
  * </ul>
  */
 public final class ModeAdjustClickListener implements View.OnClickListener {
+    // Layout of the packed mode word. The temperature is stored as its distance from MIN_TEMP, so
+    // MAX_TEMP is the most that the four temperature bits can express.
+    private static final int TEMP_BITS_MASK = 0x0F;
+    private static final int MIN_TEMP = 16;
+    private static final int MAX_TEMP = MIN_TEMP + TEMP_BITS_MASK;
+    // Clears the temperature bits and keeps the rest of the low 16 bits.
+    private static final int OTHER_BITS_MASK = 0xFFF0;
+    private static final int MODE_INDEX_SHIFT = 4;
+    private static final int MODE_INDEX_MASK = 7;
+
     public final int kind;
 
     public final ActivityDeviceInfraredACKP5C1 activity;
@@ -40,27 +50,11 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                // The step starts from activity.targetTemp, not from the low bits of mode, and is
-                // clamped at 16; at 16 the bits stay 0 and the same temperature is sent again.
-                int tempBits = Math.max(activity.targetTemp - 1, 16) - 16;
-                ViewFinder modeHelper = activity.modeHelper;
-                int mode = activity.lastStatus.path("mode").asInt(0);
-                Objects.requireNonNull(modeHelper);
-                ObjectNode command = JsonUtils.newObjectNode();
-                command.put("mode", (mode & '\uFFF0') | tempBits);
-                activity.sendSet(command);
+                stepTemperature(-1);
                 return;
             }
             case 1: {
-                // Clamped at 31, the most that four bits hold after subtracting 16: targetTemp 31
-                // yields 15 again.
-                int tempBits = Math.min(activity.targetTemp + 1, 31) - 16;
-                ViewFinder modeHelper = activity.modeHelper;
-                int mode = activity.lastStatus.path("mode").asInt(0);
-                Objects.requireNonNull(modeHelper);
-                ObjectNode command = JsonUtils.newObjectNode();
-                command.put("mode", tempBits | (mode & '\uFFF0'));
-                activity.sendSet(command);
+                stepTemperature(1);
                 return;
             }
             case 2: {
@@ -76,11 +70,8 @@
                 binding.fanTwoButton.setOnClickListener(new FanSelectClickListener(activity, binding, dialog, 0));
                 binding.fanOneButton.setOnClickListener(new ModeSelectClickListener(activity, binding, dialog, 1));
                 binding.fanAutoButton.setOnClickListener(new FanSelectClickListener(activity, binding, dialog, 1));
-                // Bits 4 to 6 pick the mode: 0x96 >> 4 is 9 and 9 & 7 is 1, so getModeName(1)
-                // names the features looked up.
-                int mode = activity.lastStatus.path("mode").asInt(0);
-                Objects.requireNonNull(activity.modeHelper);
-                int modeIndex = mode >> 4 & 7;
+                // The current mode's name selects the features looked up below.
+                int modeIndex = modeIndexOf(readModeWord());
                 String modeName = activity.getModeName(modeIndex);
                 // Each speed button is enabled only when the current mode's features set its flag
                 // true, and a missing flag disables it. Without statusNode the buttons keep their
@@ -101,6 +92,36 @@
         }
     }
 
+    /**
+     * Sends the mode word with the temperature moved by {@code delta} degrees. The step starts from
+     * activity.targetTemp, not from the low bits of the word. At either end of the range the same
+     * temperature is sent again.
+     */
+    private void stepTemperature(int delta) {
+        int temp = activity.targetTemp + delta;
+        int word = withTemperature(readModeWord(), temp);
+        ObjectNode command = JsonUtils.newObjectNode();
+        command.put("mode", word);
+        activity.sendSet(command);
+    }
+
+    private int readModeWord() {
+        int word = activity.lastStatus.path("mode").asInt(0);
+        Objects.requireNonNull(activity.modeHelper);
+        return word;
+    }
+
+    // Clamped on both sides before packing, so that no temperature can spill into the other bits.
+    static int withTemperature(int word, int temp) {
+        int clamped = Math.max(MIN_TEMP, Math.min(temp, MAX_TEMP));
+        return (word & OTHER_BITS_MASK) | (clamped - MIN_TEMP);
+    }
+
+    // Bits 4 to 6 pick the mode: 0x96 >> 4 is 9 and 9 & 7 is 1.
+    static int modeIndexOf(int word) {
+        return word >> MODE_INDEX_SHIFT & MODE_INDEX_MASK;
+    }
+
     public ModeAdjustClickListener(ActivityDeviceInfraredACKP5C1 activity, int kind) {
         this.kind = kind;
         this.activity = activity;
